When the two anchors of a Fibonacci estimate sit close together, a touch that reaches both circles always grabs the first anchor, even when the finger is right on the second. The user then drags the wrong end of the construction. A touch that reaches both anchors should pick the one it is closest to. Touches reaching one anchor or none should behave as now.

isEditTouch turns point1Path into a region limited to the chart, intersects it with the touch, and on a hit sets selectedPointIndex to 0 and returns at once. point2Path is only looked at when the first test fails. That is harmless while the circles are far apart, but a touch is an area, not a point, so it can reach both circles even when they do not overlap each other. In that case the order of the tests decides, and the position of the finger counts for nothing. The existing comment even states that anchor 0 wins.

Take circles of radius 10 centred at (100,200) and (115,200), and a touch square 20 wide centred at (115,200), exactly on the second anchor. The square starts at x 105 and the first circle reaches x 110, so the first test succeeds and the index becomes 0. With the new lines both tests succeed, the distances are 15 and 0, and the index becomes 1. Centre the same square at (100,200) and it again reaches both circles, now with distances 0 and 15, so the result is 0 both before and after.

Simply swapping the order of the two tests would only move the fault to the other anchor. Shrinking the touch would make single anchors harder to hit. So I keep both hit tests exactly as they are, including quickReject and the copied touch region, and compare distances only when both succeed. The distance runs from the centre of the touch bounds to the centre of the anchor path's own bounds. I take the path and not the clipped region on purpose: near the chart border the clipped region is a partial circle, and its centre is shifted away from the anchor.

If the distances are equal, as when both anchors lie on the same spot, the strict comparison leaves anchor 0 selected, which is today's answer. An empty circle path gives an empty region, which quickReject rejects, so it never reaches the distance comparison. When neither anchor is hit, the method still returns false and leaves selectedPointIndex alone. The return value is the same for every touch; only the chosen index differs, and only when both circles are reached. One thing still has to be checked: if a caller runs this method repeatedly during one drag, the choice could change as the finger moves, so it should probably run only when the touch starts.

A test should pin down the two touches above, a touch that reaches only one circle for each anchor, coinciding anchors giving index 0, and a miss that returns false with the previous index intact. A case with an anchor on the chart border is also worthwhile, because it guards the choice of the unclipped path. The comparison needs Rect and RectF from android.graphics, and the comment about anchor 0 winning has to be rewritten since it stops being true.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.model.ChartLine;
@@ -141,18 +143,34 @@
     public boolean isEditTouch(Region touch){
         // Each anchor path becomes a Region limited to the chart; quickReject drops touches whose
         // bounds miss, and the intersection runs on a copy so the touch region is not altered.
-        // Anchor 0 is tested first and wins where circles overlap.
+        // Where the touch reaches both circles the nearer anchor wins, and anchor 0 on a tie.
         Region reg1 = new Region();
         reg1.setPath(point1Path, new Region(chartRect.convertRect()));
-        if (!touch.quickReject(reg1) && new Region(touch).op(reg1, Region.Op.INTERSECT)) {
-            selectedPointIndex = 0;
-            return true;
+        boolean touched1 = !touch.quickReject(reg1) && new Region(touch).op(reg1, Region.Op.INTERSECT);
+        reg1.setPath(point2Path, new Region(chartRect.convertRect()));
+        boolean touched2 = !touch.quickReject(reg1) && new Region(touch).op(reg1, Region.Op.INTERSECT);
+        if (!touched1 && !touched2) {
+            return false;
         }
-        reg1.setPath(point2Path, new Region(chartRect.convertRect()));
-        if (!touch.quickReject(reg1) && new Region(touch).op(reg1, Region.Op.INTERSECT)) {
-            selectedPointIndex = 1;
-            return true;
+        if (touched1 && touched2) {
+            double distance1 = getAnchorTouchDistance(point1Path, touch);
+            double distance2 = getAnchorTouchDistance(point2Path, touch);
+            selectedPointIndex = distance2 < distance1 ? 1 : 0;
+        } else {
+            selectedPointIndex = touched1 ? 0 : 1;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Distance between the centers of an anchor circle and the touch. The whole path is measured,
+     * because the part inside the chart has a shifted center near the border.
+     */
+    private static double getAnchorTouchDistance(Path anchorPath, Region touch) {
+        RectF anchorBounds = new RectF();
+        anchorPath.computeBounds(anchorBounds, true);
+        Rect touchBounds = touch.getBounds();
+        return Math.hypot(anchorBounds.centerX() - touchBounds.exactCenterX(),
+                anchorBounds.centerY() - touchBounds.exactCenterY());
     }
 }
